The quiz tests leave several paths unchecked. Nothing confirms that a second synced quiz adds to the player's single global score rather than adding a second row or replacing the first. Nothing shows that a quiz left unsynced while offline is uploaded once the connection returns. No quiz is played where every question times out. The scoring test stops checking the review rows after the sixth question. These paths feed the rankings and the review screen, so a regression there would go unnoticed. The tests should pin all of them down without loosening any existing check.

The tests play quizzes through the real screens and then check three things: what game over shows, what lands in Realm, and what the sync service writes to Parse. The sync test plays one quiz, scoring 40, and waits for its QuizData row to flip to synced. It then checks a single ScoreData row, and waits until the player's GlobalScores row reads 40. Its own comment says that after one quiz the global score "equals that quiz's 40". That phrasing points to a running figure that later quizzes should change, but no test plays a second quiz to see what happens to it.

That is the first gap. Suppose a change made the service insert a new GlobalScores row per quiz, or overwrite the score with the latest quiz. The one-quiz test would still pass, because after one quiz a total, a replacement and a fresh row all read 40. So I want a case that syncs two quizzes for the same player. It should expect two ScoreData rows and still exactly one GlobalScores row, with the sum. The first quiz is "RRRRRWWWWW". Five right answers at once give 50, and five wrong ones at 2 each bring it to 40, as the existing test already asserts. The second quiz is "RRRRRRRRRR", which gives 100. So the global row should go from 40 to 140. I am reading GlobalScores as a running total. That is probably what the ranking screen relies on, but it still has to be checked against ScoreSyncService. If the service keeps a best score instead, the wait for 140 fails and shows the difference.

The second gap is offline sync. The offline test sets the active network to null, runs the service and idles two seconds. It then asserts that the quiz stays unsynced and that nothing reached the server. It never restores the network, so it cannot show that the quiz left behind is picked up later. That recovery is the whole point of keeping an isSynced flag. The new case goes offline, syncs and confirms nothing was uploaded. Then it restores the network, plays a second quiz and runs the service that the second game over starts. It then waits for both quizzes to be synced and checks that two ScoreData rows exist for the player.

The network has to be restored, not rebuilt. Rather than constructing a NetworkInfo through a shadow factory, I keep whatever getActiveNetworkInfo returns before going offline and set it back afterwards. The existing sync test passes only because Robolectric's default connectivity counts as online. Reusing that same object is therefore the most faithful way to come back, and it needs only the NetworkInfo import. Both offline tests need the ConnectivityManager, so that lookup becomes a small helper. The existing offline test uses it too, with the same cast and the same service name.

I start the second sync through a second game over instead of building an Intent for ScoreSyncService by hand. runSyncService takes the next recorded service start. After the offline run has used up the first one, only another game over produces a new start. This also matches how the app behaves: a later quiz is what triggers the next upload. It relies on the service uploading every unsynced QuizData row, not only the quiz that just ended. The comment "to upload the unsynced quiz" and the isSynced query suggest that it probably does.

The third gap is a quiz where every question times out. The scoring test covers one unanswered question in the middle. It checks the on-screen score stays 5, and that review row 5 has an empty selection but keeps its correct answer. Nothing checks that the tenth question timing out still leads to game over, or that an all-timeout quiz scores 0. The new case plays "----------". It expects game over to show "0" and ten review rows, each with an empty selection, a score of 0 and a non-empty correct answer. The timing works out. For '-', answer idles the full 10000 ms, taps (a tap that is not taken), then idles 750 ms. finish then idles another 600 ms, which is well past the half-second delay before game over.

That the stored score of an unanswered row is 0 is probably what the code writes, given that the on-screen score does not move and the test name says "no answer scores nothing". If it were something else, this is exactly what the case should expose.

The fourth gap is inside the scoring test itself. It asserts stored scores for the first five questions and the selection of the sixth. The four closing right answers, rows 6 to 9, are never looked at, and no row checks what a right or wrong answer stores as its selection. I add four assertions that those rows store 10 each, since each was answered at once with ten seconds left. I also check the review count is 10. I check that row 1, answered right, stores a selection equal to its correct answer, and that row 0, answered wrong, stores a different one. The wrong path in answer taps every enabled button that differs from the correct one. Because isEnabled is checked at each tap, only the first such tap is probably recorded, and either way it cannot equal the correct answer. That inequality needs assertNotEquals from JUnit, which is a new static import.

The sync-waiting code would otherwise be repeated in three tests. So the wait for a quiz's row to flip to synced becomes a helper, and so does the wait for the player's single GlobalScores row to reach a given score. The existing sync test switches to them with the same conditions. The wait for the synced row still keys on quizId and isSynced true, and the global wait still requires exactly one row with the given score. Its checks are unchanged; only the value 40 is passed in. The helpers are instance methods, because waitUntil comes from AppTest and may not be static.

The scoring example reads as follows. Today the scoring test proves rows 0 to 4 hold 0, 1, −1, 7 and −2, and that row 5 has an empty selection. With the new lines it also proves rows 6 to 9 each hold 10, consistent with the final 45 (5 plus 40). It also proves row 1's selection equals its correct answer.

The sync example reads as follows. Today one synced quiz of "RRRRRWWWWW" leaves GlobalScores at 40. With the new case a second quiz of "RRRRRRRRRR" follows and the row must read 140, still as the only row, beside two ScoreData rows.

For the offline example: today one quiz synced offline leaves zero ScoreData rows and an unsynced row. With the new case, that state is followed by coming back online and playing a second quiz. Both quizzes must end up synced, with two ScoreData rows.

There are some edge cases in the new flows. Going back to the list between quizzes uses click on the newQuiz button of the first game over, as the first test already does, so ButterKnife's debouncing lets later clicks through. Each test signs up a fresh user through openQuiz, and every server query filters on that user. So counts from other tests cannot leak in, and expecting exactly two rows is safe. I set the network back before playing the second quiz. The service it starts then sees an online state, and nothing depends on the order in which the two quizzes finish syncing, since each is waited for separately. No existing assertion is dropped or loosened; the existing sync test only gains shared helpers with identical conditions.

@@ -10,6 +10,7 @@
 package com.normetra.nepaliquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -104,18 +106,34 @@
         runSyncService();
 
         // The local row flips to synced once the upload finishes, so the test waits for it.
-        waitUntil("quiz synced", () -> quiz.realm.where(QuizData.class)
-                .equalTo("quizId", quizId).equalTo("isSynced", true).findFirst() != null);
+        waitUntilSynced(quiz, quizId);
         List<ScoreData> saved = ParseQuery.getQuery(ScoreData.class).whereEqualTo("player", user).find();
         assertEquals(1, saved.size());
         assertEquals(40, saved.get(0).getInt("score"));
         assertEquals(CATEGORY, saved.get(0).getString("category"));
         // The per-player GlobalScores row is written too, and after one quiz it equals that quiz's
         // 40.
-        waitUntil("global score", () -> {
-            List<GlobalScores> global = ParseQuery.getQuery(GlobalScores.class).whereEqualTo("player", user).find();
-            return global.size() == 1 && global.get(0).getInt("score") == 40;
-        });
+        waitUntilGlobalScore(40);
+    }
+
+    @Test
+    public void syncingASecondQuizAddsItToThePlayersOneGlobalScore() throws Exception {
+        QuizActivity quiz = openQuiz(false);
+        GameOverFragment first = play(quiz, CATEGORY, "RRRRRWWWWW");
+        runSyncService();
+        waitUntilSynced(quiz, quizId(first));
+        waitUntilGlobalScore(40);
+
+        // A second quiz on the same screen starts the service again from its own game over.
+        click(first.getView().findViewById(R.id.newQuiz));
+        String secondId = quizId(play(quiz, CATEGORY, "RRRRRRRRRR"));
+        runSyncService();
+        waitUntilSynced(quiz, secondId);
+
+        // Each quiz keeps its own ScoreData row.
+        assertEquals(2, ParseQuery.getQuery(ScoreData.class).whereEqualTo("player", user).count());
+        // The player still has a single GlobalScores row, now holding 40 + 100.
+        waitUntilGlobalScore(140);
     }
 
     @Test
@@ -144,6 +162,14 @@
         // The unanswered sixth question has an empty selection but keeps its correct answer.
         assertEquals("", review.get(5).getSelected());
         assertTrue(review.get(5).getCorrect().length() > 0);
+        // The four closing right answers were given at once, so each stores the full 10.
+        assertEquals(10, review.size());
+        for (int i = 6; i < 10; i++) {
+            assertEquals("question " + (i + 1), 10, review.get(i).getScore());
+        }
+        // A right answer stores the tapped option, which is the correct one; a wrong one does not.
+        assertEquals(review.get(1).getCorrect(), review.get(1).getSelected());
+        assertNotEquals(review.get(0).getCorrect(), review.get(0).getSelected());
     }
 
     @Test
@@ -187,11 +213,29 @@
     }
 
     @Test
+    public void timingOutEveryQuestionStillReachesGameOverWithNothingScored() throws Exception {
+        QuizActivity quiz = openQuiz(false);
+        // Every question runs its whole timer; the late taps are not taken.
+        GameOverFragment over = play(quiz, CATEGORY, "----------");
+
+        assertNotNull(over);
+        assertEquals("0", text(over.getView(), R.id.textScore));
+        RealmResults<ReviewQuestion> review = quiz.realm.where(ReviewQuestion.class)
+                .equalTo("quizId", quizId(over)).findAll();
+        // Every question is still stored for review, unanswered and worth nothing.
+        assertEquals(10, review.size());
+        for (int i = 0; i < review.size(); i++) {
+            assertEquals("question " + (i + 1), "", review.get(i).getSelected());
+            assertEquals("question " + (i + 1), 0, review.get(i).getScore());
+            assertTrue(review.get(i).getCorrect().length() > 0);
+        }
+    }
+
+    @Test
     public void syncWhileOfflineUploadsNothingAndLeavesQuizUnsynced() throws Exception {
         QuizActivity quiz = openQuiz(false);
         String quizId = quizId(play(quiz, CATEGORY, "RRRRRRRRRR"));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network reads as offline to the sync service.
         shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -201,6 +245,30 @@
 
         assertNotNull(quiz.realm.where(QuizData.class).equalTo("quizId", quizId).equalTo("isSynced", false).findFirst());
         assertEquals(0, ParseQuery.getQuery(ScoreData.class).whereEqualTo("player", user).count());
+    }
+
+    @Test
+    public void quizLeftUnsyncedOfflineIsUploadedByTheNextSyncOnline() throws Exception {
+        QuizActivity quiz = openQuiz(false);
+        GameOverFragment first = play(quiz, CATEGORY, "RRRRRRRRRR");
+        String firstId = quizId(first);
+        ConnectivityManager cm = connectivity();
+        // The default active network is online; it is kept so it can be put back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        runSyncService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ParseQuery.getQuery(ScoreData.class).whereEqualTo("player", user).count());
+
+        // Back online, the next game over starts the service, which uploads every unsynced quiz.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(first.getView().findViewById(R.id.newQuiz));
+        String secondId = quizId(play(quiz, CATEGORY, "RRRRRWWWWW"));
+        runSyncService();
+
+        waitUntilSynced(quiz, firstId);
+        waitUntilSynced(quiz, secondId);
+        assertEquals(2, ParseQuery.getQuery(ScoreData.class).whereEqualTo("player", user).count());
     }
 
     /** Signs up a fresh user, waits for home to cache the categories and taps Start Quiz. */
@@ -298,6 +366,25 @@
         Robolectric.buildService(ScoreSyncService.class, service).create().startCommand(0, 1);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Waits for the quiz's local row to flip to synced, which happens once its upload finishes. */
+    private void waitUntilSynced(final QuizActivity quiz, final String quizId) {
+        waitUntil("quiz synced", () -> quiz.realm.where(QuizData.class)
+                .equalTo("quizId", quizId).equalTo("isSynced", true).findFirst() != null);
+    }
+
+    /** Waits until the player has exactly one GlobalScores row and it holds the given score. */
+    private void waitUntilGlobalScore(final int score) {
+        waitUntil("global score " + score, () -> {
+            List<GlobalScores> global = ParseQuery.getQuery(GlobalScores.class).whereEqualTo("player", user).find();
+            return global.size() == 1 && global.get(0).getInt("score") == score;
+        });
+    }
+
     /** Clicks and idles, so ButterKnife's click debouncing lets the next click through. */
     private static void click(View view) {
         view.performClick();
